The primary placeholder only comes in one density. Its icon is always 72 dp, even when the parent offers less room, and the gaps around the text and buttons are fixed too. In a short container, such as a card or a bottom sheet, the icon and spacing take height that the text and buttons need.

Code that draws this placeholder should be able to ask for a compact version by passing `compact = true`, with a smaller icon and tighter vertical spacing. Anyone who does not ask for it must get exactly today's layout. Previews should cover the compact version, with and without an icon.

`PrimaryContent` lays out its children in a `Column` with one hard-coded set of dimensions. The icon gets `Modifier.requiredSize(72.dp)`, the children are separated by `Spacing.SPx4`, and the button block adds `Spacing.SPx3` of top padding on top of that gap. The function takes only `content` and `modifier`, so nothing a call passes can change these three values.

The `modifier` argument does not help, because `requiredSize` deliberately ignores the incoming constraints. If a parent allows a height of 60 dp, the icon still measures 72 dp and spills out of the space it was given. That is a sensible guard for a full-screen placeholder, where an illustration should not be squashed, but it means that a small host has no lever at all. The need is for a second set of dimensions, chosen on purpose by the code that knows where the placeholder sits.

I will add a `compact` parameter that defaults to `false`, placed after `modifier` so that calls passing `content` and `modifier`, by name or by position, keep compiling. I considered an icon size parameter instead, but the icon is only part of the height, and separate size and gap parameters would let each call invent its own combination. A single flag keeps the two layouts as fixed pairs. Putting the choice on `PlaceholderContent.Primary` is also possible, but density depends on where the placeholder is drawn and not on what it says, so a parameter of the composable fits better.

Switching automatically on the available height is the other tempting route. I reject it because it would change the result for existing small hosts that never asked for it, and the task wants the current layout wherever nothing is requested. It would also need a threshold that nothing in this code justifies.

For the compact values I take 48 dp for the icon and reuse `Spacing.SPx3` as the gap between children, so no new spacing token is needed. The extra top padding above the buttons goes away in compact mode, since separation from the text matters less there than height. The icon keeps `requiredSize`, so it stays at its chosen size under tight constraints in both modes. The gap between title and subtitle and the two text styles stay as they are, because shrinking the text would hurt legibility.

Take content with an icon, a title, a subtitle and buttons. Today the icon is 72 dp, `SPx4` separates it from the text, and `SPx4` plus `SPx3` separates the text from the buttons. With `compact = false` all of that is the same. With `compact = true` the icon is 48 dp and there is a single `SPx3` on each side of the text, so 24 dp are saved on the icon alone. If `icon` is null, the icon emits nothing and there is no gap for it in either mode; the compact saving then comes only from the space above the buttons.

Compact mode is not a cure for every overflow. A long subtitle or a large font scale can still need more height than the host has, and scrolling remains the host's concern. The public entry point that leads here probably does not forward such a flag yet, so exposing it further up still has to be checked and is a separate step. The comments that state a fixed 72 dp icon and a fixed `SPx4` gap also have to change, because they would no longer hold for both modes.

A layout test should pin the default first: an icon of 72 dp and the `SPx4` plus `SPx3` distance above the buttons when `compact` is omitted. It should then check 48 dp and a plain `SPx3` distance for compact, including under a parent smaller than the icon, and that a null icon leaves no leading space. For visual review I will add two previews next to the current one, one compact with the sample content and one compact with a null icon.

@@ -1,8 +1,9 @@
 /*
- * Renders the primary placeholder as a centered column: an optional 72 dp icon, a title and
- * optional subtitle styled from the current design-system theme, then an optional button block.
+ * Renders the primary placeholder as a centered column: an optional icon, a title and optional
+ * subtitle styled from the current design-system theme, then an optional button block. A compact
+ * variant uses a smaller icon and tighter gaps for places with little height.
  * The sample constants build a PlaceholderContent.Primary with two buttons whose clicks do
- * nothing, and the preview draws it inside ThemePreview.
+ * nothing, and the previews draw the regular and compact variants inside ThemePreview.
  */
 package wildberries.designsystem.organism.placeholder.content
 
@@ -45,21 +46,30 @@
     }
 }
 
+private val PRIMARY_ICON_SIZE = 72.dp
+private val PRIMARY_COMPACT_ICON_SIZE = 48.dp
+
+/**
+ * @param compact draws a smaller icon and tighter vertical gaps, for hosts with little height such
+ * as cards. Text styles are the same in both variants.
+ */
 @Composable
 internal fun PrimaryContent(
     content: PlaceholderContent.Primary,
-    modifier: Modifier
+    modifier: Modifier,
+    compact: Boolean = false
 ) {
-    // The SPx4 gap sits only between children that are actually emitted, so a null icon or button
+    val iconSize = if (compact) PRIMARY_COMPACT_ICON_SIZE else PRIMARY_ICON_SIZE
+    // The gap sits only between children that are actually emitted, so a null icon or button
     // block leaves no empty slot.
     Column(
-        verticalArrangement = Arrangement.spacedBy(Spacing.SPx4),
+        verticalArrangement = Arrangement.spacedBy(if (compact) Spacing.SPx3 else Spacing.SPx4),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // requiredSize keeps the icon at 72 dp even when the parent's constraints are smaller or
-        // larger.
-        content.icon?.Image(modifier = Modifier.requiredSize(72.dp))
+        // requiredSize keeps the icon at iconSize even when the parent's constraints are smaller
+        // or larger.
+        content.icon?.Image(modifier = Modifier.requiredSize(iconSize))
         // The inner column groups title and subtitle with the tighter SPx1_5 gap, so they read as
         // one unit.
         Column(
@@ -84,12 +94,12 @@
             }
         }
         // Buttons appear only when a scope is set; the SPx3 top padding adds to the outer SPx4
-        // gap, giving extra separation from the text.
+        // gap, giving extra separation from the text. The compact variant keeps just the gap.
         content.buttonBlockScope?.let { block ->
             ButtonBlock(
                 orientation = content.buttonBlockOrientation,
                 shape = content.buttonShape,
-                modifier = Modifier.padding(top = Spacing.SPx3),
+                modifier = if (compact) Modifier else Modifier.padding(top = Spacing.SPx3),
                 buttonBlockScope = block
             )
         }
@@ -122,3 +132,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PrimaryContentCompactPreview() {
+    ThemePreview {
+        PrimaryContent(
+            content = PLACEHOLDER_PRIMARY_CONTENT,
+            modifier = Modifier,
+            compact = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PrimaryContentCompactNoIconPreview() {
+    ThemePreview {
+        PrimaryContent(
+            content = PlaceholderContent.Primary(
+                icon = null,
+                title = PLACEHOLDER_TITLE,
+                subtitle = PLACEHOLDER_SUBTITLE,
+                buttonBlockScope = PLACEHOLDER_BUTTON_BLOCK
+            ),
+            modifier = Modifier,
+            compact = true
+        )
+    }
+}
